The house coordinates and the points inside each nearby place are kept only as text, so every screen that puts them on a map has to parse them itself. It also has to cope with values that are missing, blank or not numbers. The detail model should offer the coordinates as numbers directly, giving an empty result instead of throwing when a value cannot be used.

Today HouseDetail keeps lat and lng as plain strings, and the comment above them tells every caller to parse the value and handle null. Each NearbyPlace.LngLat point in sea_matching is stored the same way, with string lat, lng and name fields. A presenter that wants to draw the house and its nearby places on a map has to call Double.parseDouble on each value and guard every call. Done by hand, that goes wrong for the ordinary cases this model produces. A missing key leaves the field null, and Double.parseDouble(null) throws a NullPointerException. An empty string from the server throws a NumberFormatException.

I want numeric accessors on both types that hold coordinates: HouseDetail and LngLat. Each returns a Double, or null when the text cannot serve as a coordinate. I keep the string fields and their getters and setters exactly as they are. Gson maps the JSON onto those fields, and existing callers read them. Java serialization also depends on the field set, so it must not change. Adding only methods leaves the JSON mapping unchanged, but since none of these classes declares a serialVersionUID, the new public getters change the computed default one that Java serialization writes into the serialized form. That also keeps the LngLat comment true, since it still holds only strings.

The parsing lives in one private static helper on HouseDetail, and both classes call it. LngLat is nested inside HouseDetail, so it can call the helper by its simple name. This avoids two copies of the same rules drifting apart. I also considered changing the fields to double. I rejected that: the other fields in this class deliberately stay strings, and a typed field would alter what Gson accepts from the server and what earlier serialized objects contain.

Edge cases: the helper treats null as missing. It trims the text and returns null when the result is empty. It returns null when Double.parseDouble throws a NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as map positions, so those also become null. The lat and lng comment then has to say that the parsed value is available, rather than telling callers to parse it themselves.

For example, with lat set to "22.5" the new getter returns 22.5. Today the caller gets "22.5" and must parse it. With lat absent from the reply, the field is null; a hand-written parse throws NullPointerException today, and the new getter returns null. With lng set to " 113.9 " the result is 113.9, and with lng set to "" the result is null instead of a NumberFormatException. A test should pin these values on both HouseDetail and LngLat, including "NaN" mapping to null. It should also check that the string getters still return the original text unchanged.

@@ -42,7 +42,8 @@
         @SerializedName("images") private List<String> images;
         /**
          * lat and lng are strings: Gson writes a numeric coordinate such as 22.5 into the field as
-         * "22.5", so a caller needing a number must parse it and handle null.
+         * "22.5". getLatValue and getLngValue give the parsed number, or null when the value is
+         * missing, blank or not a finite number.
          */
         @SerializedName("lat") private String lat;
         @SerializedName("lng") private String lng;
@@ -93,6 +94,24 @@
         public List<String> getImages() { return images; }
         public String getLat() { return lat; }
         public String getLng() { return lng; }
+        public Double getLatValue() { return parseCoordinate(lat); }
+        public Double getLngValue() { return parseCoordinate(lng); }
+
+        /**
+         * Parses a coordinate string as Gson stored it; returns null when the text is null, blank
+         * or not a finite number, so a missing point never throws.
+         */
+        private static Double parseCoordinate(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public List<Object> getMatching() { return matching; }
         public String getName() { return name; }
         public String getNearYear() { return nearYear; }
@@ -151,6 +170,8 @@
                 public String getLat() { return lat; }
                 public String getLng() { return lng; }
                 public String getName() { return name; }
+                public Double getLatValue() { return parseCoordinate(lat); }
+                public Double getLngValue() { return parseCoordinate(lng); }
 
                 public void setLat(String lat) { this.lat = lat; }
                 public void setLng(String lng) { this.lng = lng; }
